Library items can carry several copies, but cover loading only ever looks at the first one. When that copy has been deleted or lives on storage that is not mounted, or its entry has no path at all, a slides or film item gets no cover even though a later copy sits on disk, and a theatre item is handed an unreadable file. Likewise, a directory whose frames are missing, or which holds a subdirectory named like a frame, ends the search. Covers should come from the first copy that can actually supply one, skipping unusable copies rather than giving up or failing.

Today every local lookup in `load` reads `copies.getJSONObject(0).getString("path")` and nothing else. In the theatre branch the resolved file goes straight into `entry.file` whenever the array is non-empty. In the other branches the same first copy is used as the local fallback after the catalog, and if it yields nothing the method returns null and no cover_ready event is sent. A copies array is plainly meant to hold alternatives, so treating index 0 as the only candidate is a gap rather than a design choice.

The failure cases follow from those lines. If the first copy's file is gone, `local.isFile()` is false, so the code takes the directory path and calls `listFiles` on a path that does not exist. That returns null, `frames` is null, and the bitmap stays null. With copies `[{"path":"a"}, {"path":"b"}]`, where `a` was deleted and `b` is a directory holding `000.img`, the result is no event, even though `b` would give a perfectly good first frame decoded at 500. If the first entry has no `path` key at all, `getString` throws and the whole load fails with an exception instead of simply moving on.

For theatre items the effect is subtler. `entry.file` is set to a missing file, and the guard `entry.file != null || MediaNavigation.online(context)` then treats that as a usable local file. So an offline device still calls `fetchCover` with a path it cannot read, and a present second copy is never offered.

The frame filter has a small hole of its own. `listFiles` with only a name pattern also matches a subdirectory called `000.img`. Once sorted, that directory can come first and is handed to `FilmLibrary.decode`, which cannot produce a frame from it, while a real `001.img` next to it is ignored. Adding `file.isFile()` to the filter keeps the lookup to actual frames.

I want one small private helper, `presentCopy(copies, index)`, that answers a single question: which file does copy number index point to, if that file is really there? It returns null when the entry is not an object, has no `path`, resolves to null, or resolves to something that does not exist. Both branches then share the same idea of a usable copy. That needs a `JSONArray` import, since the helper takes the array the callers already get from `optJSONArray`.

The theatre branch walks the copies and sets `entry.file` to the first present one, then stops. If none is present, `entry.file` is left as `TheatreLibrary.Entry` set it, which is probably null, just as it was for an item without copies before. So an offline load with only missing copies now skips `fetchCover` instead of calling it with a dead path. I chose "first present file" here rather than "first copy that yields a cover", because the theatre code hands the file to `TheatreLibrary`, and trying each copy through `fetchCover` would mean repeated and possibly network-bound work.

For the other kinds I go one step further. The fallback loops over the copies and stops at the first that yields a bitmap. A package file whose `FilmPackages.cover` returns null, or a directory without a three-digit frame, then passes on to the next copy instead of ending the search. The per-copy work moves into a static `localCover(File)` helper that keeps the old rules exactly: a file is read as a package, a directory is searched for frames matching `[0-9]{3}\.img`, the frames are sorted so 000.img beats 001.img, and the first is decoded at 500. The only difference is the added `isFile` check. A corrupt package still throws from `FilmPackages.read`, as it does today. Swallowing that would hide real damage, and that is a different concern.

Some things stay the same. The generation check at the start and before saving, the catalog lookup, and the save path with its `.partial` rename are all untouched. An item whose first copy works gives exactly the same cover as before, because the loop stops at index 0. The class header says the other kinds use "the first local copy", so it has to be reworded to describe copies tried in order. The inline comment above the fallback also needs updating, because it names only the first copy.

One visible difference for callers is that malformed copy entries no longer throw. Callers treat a null from `load` as "no cover", so an item whose copies have no `path` now quietly produces no event instead of failing. I think that fits how a missing cover is handled everywhere else in this method.

Tests should pin down a few cases. With the first copy missing and the second a directory with `000.img`, a cover is produced from the second. With a first copy lacking `path`, there is no exception and the second copy is used. A directory containing a subdirectory `000.img` and a file `001.img` decodes `001.img`. A theatre item offline whose only copy is missing does not reach `fetchCover`. And an item whose first copy works behaves exactly as today.

@@ -2,9 +2,9 @@
  * Produces a cover for one library item described by JSON and stores it either in FrameCache under
  * the item's cover_key or as a PNG at the item's cover path, answering with a cover_ready event
  * for that id. Sources depend on kind: theatre items use TheatreLibrary, hands items use none, and
- * other kinds go through the catalog and then the first local copy. advance() starts a new
- * generation, and any load carrying an older generation returns null at the start, aborts catalog
- * network fetches, and skips saving.
+ * other kinds go through the catalog and then the local copies in order, passing over copies that
+ * are missing or give no cover. advance() starts a new generation, and any load carrying an older
+ * generation returns null at the start, aborts catalog network fetches, and skips saving.
  */
 package ru.melredor.shadowlantern;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class CoverGateway {
@@ -42,8 +43,15 @@
         if (item.getString("kind").equals("theatre")) {
             var entry = new TheatreLibrary.Entry(item);
             var copies = item.optJSONArray("copies");
-            if (copies != null && copies.length() > 0)
-                entry.file = MediaShelf.resolve(context, copies.getJSONObject(0).getString("path"));
+            // The first copy still on disk becomes the entry's file; copies without a path or whose
+            // file has gone are skipped, so fetchCover is not handed a file that cannot be read.
+            for (int i = 0; copies != null && i < copies.length(); i++) {
+                var present = presentCopy(copies, i);
+                if (present != null) {
+                    entry.file = present;
+                    break;
+                }
+            }
             // The cached cover is tried first; fetchCover is attempted only with a local file or
             // while online.
             bitmap = TheatreLibrary.cachedCover(context, entry);
@@ -61,21 +69,14 @@
                             CatalogActivity::read, () -> owner.get() != generation);
                 }
             }
-            // Local fallback from the first copy: a package file yields its embedded cover, while
-            // a directory yields its first frame named with three digits and .img. Sorting makes
-            // 000.img win over 001.img.
+            // Local fallback walks the copies in order and stops at the first that yields a cover.
+            // Copies that are missing, packages without an embedded cover and directories without
+            // a frame pass on to the next copy.
             if (bitmap == null) {
                 var copies = item.optJSONArray("copies");
-                if (copies != null && copies.length() > 0) {
-                    var local = MediaShelf.resolve(context, copies.getJSONObject(0).getString("path"));
-                    if (local.isFile()) bitmap = FilmPackages.cover(FilmPackages.read(local));
-                    else {
-                        var frames = local.listFiles(file -> file.getName().matches("[0-9]{3}\\.img"));
-                        if (frames != null && frames.length > 0) {
-                            Arrays.sort(frames);
-                            bitmap = FilmLibrary.decode(frames[0], 500);
-                        }
-                    }
+                for (int i = 0; bitmap == null && copies != null && i < copies.length(); i++) {
+                    var local = presentCopy(copies, i);
+                    if (local != null) bitmap = localCover(local);
                 }
             }
         }
@@ -102,4 +103,24 @@
         } finally { bitmap.recycle(); }
         return new JSONObject().put("event", "cover_ready").put("id", id);
     }
+
+    /** Resolves copy number index, or null when it has no path or its file does not exist. */
+    private File presentCopy(JSONArray copies, int index) throws Exception {
+        var copy = copies.optJSONObject(index);
+        if (copy == null || !copy.has("path")) return null;
+        var file = MediaShelf.resolve(context, copy.getString("path"));
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * A package file yields its embedded cover, while a directory yields its first regular file
+     * named with three digits and .img. Sorting makes 000.img win over 001.img.
+     */
+    private static Bitmap localCover(File local) throws Exception {
+        if (local.isFile()) return FilmPackages.cover(FilmPackages.read(local));
+        var frames = local.listFiles(file -> file.isFile() && file.getName().matches("[0-9]{3}\\.img"));
+        if (frames == null || frames.length == 0) return null;
+        Arrays.sort(frames);
+        return FilmLibrary.decode(frames[0], 500);
+    }
 }
